The field-name table used at class initialization declares its length separately from its entries. If one is updated without the other, the class fails to initialize or hands a null name to the native setup. The table's length should always follow its entries, with no change to today's contents.

Today `_meths` is created as `new String[4]`, and the static block then fills slots 0 to 3 by index before calling `initFIDs()`. The length and the contents live in two places, and the comment on the array admits the trap. Suppose someone adds a field and writes `_meths[4] = "..."` without growing the array. That assignment throws ArrayIndexOutOfBoundsException for index 4 with length 4 inside the static initializer, so the class fails with ExceptionInInitializerError and is unusable afterwards. The opposite mistake, growing the array but forgetting the assignment, leaves a null slot. `initFIDs()` would then probably receive that null and fail in native code in a much less obvious way.

I want the array to be declared with an initializer listing the four names. Then the length cannot disagree with the entries, and the index assignments in the static block go away. Order is still safe: static field initializers and static blocks run in source order, and the declaration comes before the static block, so `_meths` is fully populated before `initFIDs()` runs. I considered building the list from `getDeclaredFields()`, but the JVM does not promise any order for that result, and the table must follow declaration order. An explicit literal stays the right tool.

I keep the name, the `public static` modifiers and the `String[]` type as they are, because native code probably reads `_meths` by name and signature. Making it final or private could break that. The contents stay identical: "session_handle", "flags", "uid_string", "err", in that order. Nothing a caller sees changes, and the `StorUIDtoBinaryConvert` path and the native `iStorUIDtoBinaryConvert` get exactly what they get today. The comment on the array has to be rewritten, since the old warning about resizing no longer applies. It should still stress that positions follow field declaration order. The comment inside the static block about `initFIDs()` stays true.

A test should load the class and assert that `_meths.length` is 4. It should also check that the entries equal the four names above in declaration order, so any future reordering or omission shows up at once.

@@ -8,10 +8,15 @@
 public class STORUIDTOBINARYCONVERT_INPUT_T {
 
     /**
-     * Four slots, filled in field declaration order; a new field needs a bigger size and its name
-     * here, or the static block throws.
+     * Field names in field declaration order; the array is sized by its entries, so a new field
+     * only needs its name added here in the matching position.
      */
-    public static String[] _meths = new String[4];
+    public static String[] _meths = {
+        "session_handle",
+        "flags",
+        "uid_string",
+        "err"
+    };
     private int session_handle;
     /**
      * Raw bits of the flag enumeration; only setFlags writes it in this class, and it holds 0
@@ -22,10 +27,6 @@
     private STOR_ERROR_INFO_T err; 
 
     static {
-        _meths[0] = "session_handle";
-        _meths[1] = "flags";
-        _meths[2] = "uid_string";
-        _meths[3] = "err";
         // Called once at class initialization; if no native implementation is linked,
         // initialization fails and the class cannot be used.
         initFIDs();
